When the pinpad refuses a request, its reply carries a status byte, but callers only get a plain exception with a fixed text. A failed key download always says the same thing whatever the status was, and a cancelled PIN entry differs from other errors only by its message. Please let callers read the status from the thrown exception for both key downloads and PIN entry, and recognise a user cancel without comparing text. Existing messages must stay as they are and code that catches Exception must keep working; a more specific exception type is fine.

All three requests that exchange a frame with the pinpad end the same way: the first reply byte is compared with zero, and anything else becomes a new Exception with a fixed text. In the two key downloads every non-zero status gives "不支持该功能". In the PIN request, status 4 gives "用户取消" and any other non-zero status gives "其他错误". The byte itself is read for the comparison and then dropped.

That is a real gap for whoever handles the failure. A master key load refused with status 2 and one refused with status 7 look identical, although the device has told us they differ. For PIN entry, a cancel is an ordinary outcome that an application probably wants to treat quietly, yet the only way to spot it is to match a Chinese message string. Any later rewording of that string would silently break such a check.

I want the status to travel with the failure itself. The alternative that comes to mind is remembering the last status in a field with a getter, but that separates the value from the exception it explains, and a second request could overwrite it before the first failure is handled. It would also be awkward for code holding the object through the Pinpad interface, which would need a cast to reach the getter. A subclass of Exception needs neither: it passes through every existing catch of Exception and brings its status along. I nest it in PinpadCommand, since the status belongs to the replies this class interprets.

The messages remain exactly what they are, passed in by each throwing place. What does change for a caller is the runtime type, so a stack trace or toString names the new class rather than java.lang.Exception. Code that catches Exception and shows getMessage sees the same text. PinpadManager creates the object with a no-argument constructor, and that constructor is not touched.

The status arrives as a signed Java byte, so I have to choose how to present it. Masking with 0xFF gives the value as it would appear in a device manual, from 1 to 255 for a failure. A reply byte of -1 therefore reads as 255 instead of a negative number. The comparison that detects a cancel still works on the raw byte, and 4 is the same number either way, so the branch taken for each status does not move.

Two examples make the difference concrete. If a working key download is answered with 7, today the caller receives an Exception reading "不支持该功能" and nothing more; afterwards the text is the same and getStatus returns 7. If a PIN entry is answered with 4, today the caller gets "用户取消" as a plain Exception; afterwards the text is unchanged, getStatus returns 4, and that equals the public USER_CANCELLED constant. A PIN reply of 5 still reads "其他错误" but now reports 5.

A failed exchange is a different case. When a key download gets a receive length of zero or less, there is no reply to take a status from, and reading the first buffer byte would invent one. That failure stays a plain Exception with its present text, which also gives callers a way to tell silence from a refusal. I describe USER_CANCELLED only as the meaning of a PIN request's status, because the key downloads give 4 no special treatment and I have no grounds to claim it means a cancel there.

Tests should pin down the type, message and status for a refusal in each of the three requests, including a status above 127 to fix the unsigned reading. One more should confirm that a key download with no reply does not produce the new type. In the key downloads the exception is thrown inside a try whose catch hands it to sneakyThrow, so it is worth asserting that the caller receives the specific type there and not a wrapper. These tests probably need some stand-in for DeviceConnection, since it is reached through getInstance.

@@ -10,6 +10,32 @@
 import com.valravex.imateinterface.DeviceConnection;
 
 public class PinpadCommand implements Pinpad {
+    /**
+     * Thrown when the pinpad answers a request with a non-zero status byte. A request that gets no
+     * reply at all fails with a plain Exception instead, as there is no status to report.
+     */
+    public static class PinpadStatusException extends Exception {
+        /** Status of a PIN request that the user cancelled on the pinpad. */
+        public static final int USER_CANCELLED = 4;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        PinpadStatusException(String message, byte status) {
+            super(message);
+            // Kept unsigned, so a status byte of -1 reads as 255.
+            this.status = status & 0xFF;
+        }
+
+        /**
+         * Returns the status byte of the reply as an unsigned value, 1 to 255.
+         */
+        public int getStatus() {
+            return this.status;
+        }
+    }
+
     public PinpadCommand() {
     }
 
@@ -89,11 +115,12 @@
             // failed.
             int recvLength = DeviceConnection.getInstance().sendReceive(sendBuffer, 19, recvBuffer, 1);
             if (recvLength <= 0) {
+                // No reply arrived, so there is no status to pass on.
                 throw new Exception("Pinpad通讯失败");
             }
 
             if (recvBuffer[0] != 0) {
-                throw new Exception("不支持该功能");
+                throw new PinpadStatusException("不支持该功能", recvBuffer[0]);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -124,11 +151,12 @@
 
             int recvLength = DeviceConnection.getInstance().sendReceive(sendBuffer, 20, recvBuffer, 1);
             if (recvLength <= 0) {
+                // No reply arrived, so there is no status to pass on.
                 throw new Exception("Pinpad通讯失败");
             }
 
             if (recvBuffer[0] != 0) {
-                throw new Exception("不支持该功能");
+                throw new PinpadStatusException("不支持该功能", recvBuffer[0]);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -179,11 +207,11 @@
                 if (recvBuffer[0] != 0) {
                     // Status 4 is reported as a user cancel, and any other non-zero status as a
                     // general error.
-                    if (recvBuffer[0] == 4) {
-                        throw new Exception("用户取消");
+                    if (recvBuffer[0] == PinpadStatusException.USER_CANCELLED) {
+                        throw new PinpadStatusException("用户取消", recvBuffer[0]);
                     }
 
-                    throw new Exception("其他错误");
+                    throw new PinpadStatusException("其他错误", recvBuffer[0]);
                 }
 
                 int blockLength = 8;
